A master offers no way to manage its layouts beyond looking them up and overwriting them. `updateLayout` only replaces layouts whose type already exists, so a new layout cannot be added. Nothing removes a layout. `getLayout` returns only the first layout of a type, so duplicates of that type cannot be reached. Users building or cleaning up a template need the whole job on a master: list all layouts of one type, add a layout (replacing one that has the same id), and remove one layout or all layouts of a type. Existing calls must behave exactly as they do now.

Master keeps no layouts of its own. Every layout method reads the document data through `parent.getDocData()` and works on its repeated layouts field. There are three such methods today. `getLayouts` wraps every entry in a Slide. `getLayout(layoutType)` returns the first entry whose `getData().getLayout().getType()` equals the requested type, or null. `updateLayout(slide)` overwrites every entry whose type equals `slide.getLayoutType()` and then registers picture relationships for the slide. That is the whole surface, and it covers reading and overwriting but nothing else.

The gaps follow from that. `updateLayout` only writes at positions where the loop finds a matching type. Given a slide whose type has no existing layout, the loop never calls `setLayouts`, the layouts list stays as it was, and only the picture relationships are registered. Nothing here grows the list or shrinks it, and none of the layout methods report a count or position. A caller who wants a fresh layout, or wants to drop an unused one, has to reach into `parent.getDocData()` and edit the protobuf builder by hand. That skips the picture relationship step `updateLayout` does.

Duplicates are the second gap. The comment in `getLayout` already says that later layouts of the same type are never reached. The only way to see them is to call `getLayouts()` and filter by type on the caller's side. So the type lookup is half a feature. Meanwhile `updateLayout` treats duplicates the opposite way and overwrites all of them at once.

I want a master to cover the whole layout job itself. I am adding four public methods next to `updateLayout`. The first is `getLayouts(layoutType)`, an overload that returns every layout of that type in document order, or an empty list. The second is `addLayout(slide)`, which puts the slide into the layouts list and returns its position. The third is `removeLayout(slide)`, which removes the one layout that has the slide's id and reports whether it found one. The fourth is `removeLayouts(layoutType)`, which removes every layout of a type and returns how many it removed.

The question is how `addLayout` and `removeLayout` identify a layout. Type is what the existing code matches on, but type is not unique, and that is exactly the duplicate problem. A "remove by type" that takes a single slide would be ambiguous. The id is better. Callers in the program already compare `getSlide().getData().getId()` with `equals` to find a master's position in the document, so ids are the established identity for slides. Matching layouts on `getData().getId()` follows the same convention. Type-based matching stays where it already makes sense: the lookup overload and the bulk removal.

`addLayout` does not blindly append. A caller may fetch a layout, change it and call `addLayout` again. If that doubled the entry, two layouts would share one id, and `removeLayout` would then remove only the first. So when the id is already present, the slide replaces that entry in place. Otherwise it is appended with `addLayouts` and its position is `getLayoutsCount() - 1`. Like `updateLayout`, it then calls `parent.addPictureRelationships(slide)`, so pictures inside a new layout are wired the same way as in an updated one.

An id that is empty or null needs care. A protobuf string field reads as empty when unset. If I compared ids naively, two unset ids would count as equal, and a new id-less layout would overwrite the first id-less layout in the document. The shared lookup `findLayoutIndex` therefore returns -1 for a null or empty id. `addLayout` then always appends such a slide, and `removeLayout` reports false for it instead of deleting an arbitrary entry.

`removeLayouts(layoutType)` walks the list from `getLayoutsCount() - 1` down to 0 and calls `removeLayouts(i)` on each match. Going backwards means a removal never shifts an entry that has not been checked yet. A forward loop over the same indices would skip the entry right after each removal. I use the builder's own `getLayouts(i)` and `getLayoutsCount()` here, not the list snapshot from `getLayoutsList()`, so the loop always sees the current state of the builder.

Removing a layout does not touch slides that still refer to it. How slides point to their layout is decided outside this class, probably in slide data keyed by layout id. Repairing those references is a separate concern, so the javadoc of `removeLayout` says plainly that such slides are left unchanged. It is still to be checked whether the rest of the program tolerates a dangling layout reference when it saves.

Along the way I am cleaning up the existing methods so that all of them share one definition of matching. The test `getData().getLayout()!=null && ...getType()==layoutType` appears in `getLayout` and `updateLayout`, and the new overload and bulk removal need it too. I am moving it into a private static `isLayoutOfType`. The pair `new Slide(layout.toBuilder())` plus `setParent(parent)` appears in `getLayouts` and `getLayout` and is needed by the overload, so it becomes `wrapLayout`. Both `getLayout` and `updateLayout` also build a `List<Slide> layouts` that is never used. That local goes away. The matching logic and the wrapping stay character for character, so `getLayouts()`, `getLayout(type)` and `updateLayout(slide)` return and store exactly what they do now. That matters because callers count `getLayouts().size()` and fetch `OBJ` and `TITLE` layouts by type.

I am also keeping `updateLayout` as it is, even though replacing by id would be tidier. Today it overwrites every layout of the matching type, and existing callers pass it a layout fetched by type and expect that. Changing what it replaces would alter stored results for them. Instead, its javadoc will say that it does nothing when no layout of that type exists and will point to `addLayout`. The class comment will say that listing, adding and removing all act on the shared document-level list. The comment in `getLayouts` that says edits only apply once passed to `updateLayout` now has to mention `addLayout` as well. The comment in `getLayout` about unreachable duplicates will point to the new overload.

Here is an example. Take a document whose layouts list holds 11 entries, exactly one of type TITLE and none of some type X. Today, `updateLayout` with a slide of type X and a fresh id leaves 11 entries, and `getLayout(X)` stays null. With the new methods, `addLayout` on that slide returns 11, the list holds 12 entries, and `getLayouts(X)` returns one Slide. Calling `addLayout` again with the same, edited slide returns 11 again and leaves the count at 12. Calling `removeLayouts(TITLE)` on the original 11 returns 1 and leaves 10 entries. A second call returns 0. `removeLayout` on a slide whose id is empty returns false and leaves the list untouched.

A test should pin down several things. It should check that adding a new-id layout grows `getLayouts().size()` by one and returns the last index. It should check that re-adding the same id neither grows the list nor moves the entry. It should check that `getLayouts(type)` returns duplicates that `getLayout(type)` skips. It should check that backward removal clears adjacent duplicates, so two TITLE layouts next to each other both disappear. And it should check that the existing counts of 11 layouts and the type lookups stay unchanged when none of the new methods is called.

One assumption is worth stating. I rely on the generated builder offering `removeLayouts(int)`, `addLayouts` and `getLayoutsCount` for the repeated layouts field. Current protobuf-java generates all of these for repeated message fields, and the file already uses the `setLayouts` and `getLayoutsList` members of the same family. No new imports are needed.

@@ -15,6 +15,8 @@
 /**
  * Wraps one master's protobuf builder; layouts are read from and written to the parent
  * presentation's document data, so setParent must be called before any layout method.
+ * Layouts can be listed, looked up by type, updated, added and removed; every layout
+ * method acts on that shared document-level list.
  */
 public class Master {
 	
@@ -44,11 +46,8 @@
 		
 		for(SlideProtos.Slide layout : layoutList) {
 			// Each Slide wraps a fresh builder copy, so editing a returned layout changes nothing
-			// until it is passed to updateLayout.
-			Slide slide = new Slide(layout.toBuilder());
-			// The layout finds the presentation's layouts and masters through its parent.
-			slide.setParent(parent);
-			layouts.add(slide);
+			// until it is passed to updateLayout or addLayout.
+			layouts.add(wrapLayout(layout));
 		}
 		
 		return layouts;
@@ -66,14 +65,11 @@
 		DocumentDataProtos.DocumentData.Builder docData = parent.getDocData();
 		List<SlideProtos.Slide> layoutList = docData.getLayoutsList();
 
-		List<Slide> layouts = new ArrayList<Slide>();
 		for(SlideProtos.Slide layout : layoutList) {
 			// Returns the first layout whose type matches; later layouts of the same type are
-			// never reached.
-			if(layout.getData().getLayout()!=null && layout.getData().getLayout().getType()==layoutType) {
-					Slide slide = new Slide(layout.toBuilder());
-					slide.setParent(parent);
-					return slide;
+			// never reached here. getLayouts(layoutType) returns all of them.
+			if(isLayoutOfType(layout, layoutType)) {
+				return wrapLayout(layout);
 			}
 		}
 		
@@ -81,7 +77,8 @@
 	}
 	
 	/**
-	 * Replaces the layouts whose layout type matches the given slide with the given slide
+	 * Replaces the layouts whose layout type matches the given slide with the given slide.
+	 * Nothing is replaced when no layout of that type exists; use addLayout to add one.
 	 * 
 	 * @param slide
 	 */
@@ -89,14 +86,90 @@
 		DocumentDataProtos.DocumentData.Builder docData = parent.getDocData();
 		List<SlideProtos.Slide> layoutList = docData.getLayoutsList();
 
-		List<Slide> layouts = new ArrayList<Slide>();
 		for(int i=0;i<layoutList.size();i++) {
 			// Every layout of the matching type is replaced, not just the first, so duplicates all
 			// end up as the same slide.
-			if(layoutList.get(i).getData().getLayout()!=null && layoutList.get(i).getData().getLayout().getType()==slide.getLayoutType())
+			if(isLayoutOfType(layoutList.get(i), slide.getLayoutType()))
 				docData.setLayouts(i, slide.getSlideBuilder());
 		}
 		parent.addPictureRelationships(slide);
+	}
+	
+	/**
+	 * Returns every layout of the given layout type, in document order
+	 * 
+	 * @param layoutType
+	 * @return matching layouts, empty if none matches
+	 */
+	public List<Slide> getLayouts(Fields.SlideField.LayoutType layoutType) {
+		DocumentDataProtos.DocumentData.Builder docData = parent.getDocData();
+		List<Slide> layouts = new ArrayList<Slide>();
+		
+		for(SlideProtos.Slide layout : docData.getLayoutsList()) {
+			if(isLayoutOfType(layout, layoutType)) {
+				layouts.add(wrapLayout(layout));
+			}
+		}
+		
+		return layouts;
+	}
+	
+	/**
+	 * Adds the given slide as a layout. A layout with the same id is replaced in place,
+	 * otherwise the slide is appended at the end of the layouts list.
+	 * 
+	 * @param slide
+	 * @return the position of the layout in the layouts list
+	 */
+	public int addLayout(Slide slide) {
+		DocumentDataProtos.DocumentData.Builder docData = parent.getDocData();
+		int position = findLayoutIndex(docData, slide.getSlideBuilder().getData().getId());
+		
+		if(position >= 0) {
+			docData.setLayouts(position, slide.getSlideBuilder());
+		} else {
+			docData.addLayouts(slide.getSlideBuilder());
+			position = docData.getLayoutsCount() - 1;
+		}
+		parent.addPictureRelationships(slide);
+		return position;
+	}
+	
+	/**
+	 * Removes the layout with the same id as the given slide.
+	 * Slides still pointing at the removed layout are not changed.
+	 * 
+	 * @param slide
+	 * @return true if a layout was removed
+	 */
+	public boolean removeLayout(Slide slide) {
+		DocumentDataProtos.DocumentData.Builder docData = parent.getDocData();
+		int position = findLayoutIndex(docData, slide.getSlideBuilder().getData().getId());
+		
+		if(position < 0)
+			return false;
+		docData.removeLayouts(position);
+		return true;
+	}
+	
+	/**
+	 * Removes every layout of the given layout type
+	 * 
+	 * @param layoutType
+	 * @return the number of layouts removed
+	 */
+	public int removeLayouts(Fields.SlideField.LayoutType layoutType) {
+		DocumentDataProtos.DocumentData.Builder docData = parent.getDocData();
+		int removed = 0;
+		
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for(int i=docData.getLayoutsCount()-1;i>=0;i--) {
+			if(isLayoutOfType(docData.getLayouts(i), layoutType)) {
+				docData.removeLayouts(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -211,6 +284,30 @@
 	public void setParent(ZohoShow presentation) {
 		this.parent =presentation;
 	}
+	
+	private Slide wrapLayout(SlideProtos.Slide layout) {
+		Slide slide = new Slide(layout.toBuilder());
+		// The layout finds the presentation's layouts and masters through its parent.
+		slide.setParent(parent);
+		return slide;
+	}
+	
+	private static boolean isLayoutOfType(SlideProtos.Slide layout, Fields.SlideField.LayoutType layoutType) {
+		return layout.getData().getLayout()!=null && layout.getData().getLayout().getType()==layoutType;
+	}
+	
+	/**
+	 * Returns the position of the layout with the given id, or -1; an empty id never matches.
+	 */
+	private static int findLayoutIndex(DocumentDataProtos.DocumentData.Builder docData, String id) {
+		if(id == null || id.isEmpty())
+			return -1;
+		for(int i=0;i<docData.getLayoutsCount();i++) {
+			if(id.equals(docData.getLayouts(i).getData().getId()))
+				return i;
+		}
+		return -1;
+	}
 
 
 }
